When a deployment package is larger than the space left on the current disk, the export always splits it, even if the next disk could hold it in one piece. Whoever installs from the media then swaps disks for a package that never needed it. Let the code that starts an export say how much space, in bytes, may be left unused on a disk to keep a package whole, and let it read that setting back. Packages that fit on neither disk are still split. Without the setting, exports must come out as they do today.

The export loop decides where a package starts with a single question: is the space left on the current disk below MINIMUM_SIZE_THRESHOLD? If so it steps to the next disk, and if not the package starts right where the previous one ended. The size of the package plays no part in that choice. The splitting code then compares sourceSize with maxFirstOutputSize, and anything larger is spread over several parts.

That is the right default when the aim is to use every block of the media, but it splits packages that have no need to be split. A package slightly larger than what is left on one disk ends up on two disks, although the following disk might be empty and could take all of it. For the person installing, that means a disk swap in the middle of one package.

Take a disk with 20,971,520 bytes left, a package of 31,457,280 bytes and media of 681,574,400 bytes, and assume the threshold lies below what is left. Under the present condition the loop stays on the current disk. The package exceeds the first limit, so 20,971,520 bytes go to this disk and the other 10,485,760 to the next one: two parts. With an allowance of 52,428,800 bytes, the new check sees that the package does not fit here, that it fits on the next disk, and that the 20,971,520 bytes given up are within the allowance. The loop moves on and the package becomes a single part.

The obvious cheap alternative is to raise MINIMUM_SIZE_THRESHOLD. I do not want that, because the threshold ignores the package. A larger value would also push a 10,485,760 byte package off a disk where it fits comfortably, wasting space for no gain. It is also a public constant, so a different value would alter every export, including those where nobody minds a split.

A plain on/off switch is the next candidate. Its weakness is cost: on large media it could abandon most of a disk to save one split, and the output might need an extra disk. A limit in bytes lets the caller state how much that convenience is worth. Zero is a natural off value, so one number covers both the switch and the limit. I treat negative values as off too, rather than inventing an exception for them.

Reordering packages, or going back to fill gaps on earlier disks, would pack better, but it is a much larger change. The loop works through the list in order and steps forward from disk to disk. The calling operation also reads getLastDiskWrittenTo once the export returns and carries on from that number. Looking one disk ahead keeps both of those habits intact.

The check belongs next to getRemainingSpace, since it needs that figure for two disks. A disk with no entry in diskSpace reports mediaSize, so an untouched next disk counts as wholly free, while one that already holds something counts only for what is left on it. If the next disk turns out too full for the package, the answer is no and the package is split from the current disk as before.

Rounding matters at the edges. I round both figures down with roundDownToBlockSize, because a package that fits the raw byte count but not the whole blocks could still end up split after the move. The comparisons have to mirror the splitter: strictly greater than the current space means it would be split here, and less than or equal to the next space means it would be one part there. I leave a remark beside the splitter's own test so that the two stay in step.

An empty current disk is never passed over when its entry is missing. In that case it reports mediaSize, and the next disk would have to offer more than that to win, which an ordinary table should not allow. So the new rule should not leave a completely blank disk in the middle of the set. A package too large for any single disk fails the test against the next disk and starts filling the current one, which is the best that can be done for it.

The two reasons for moving on share one condition, so the counter goes up by at most one there. When the threshold already applies, the new check is not even evaluated. The consequence is that an allowance smaller than MINIMUM_SIZE_THRESHOLD has no effect, since disks that full are skipped anyway, and I say so in the setter's comment. After a move for this reason, the next disk is already known to have room for the package.

With the allowance at zero the check returns false before it looks at the package or the table, leaving only the present threshold comparison to decide. Existing callers therefore get the same disks as now. A caller that opts in has to set the value before starting the export, and may see a higher last disk number, because space given up on one disk can push later packages further along. The calling operation will probably want a field in its wizard eventually, but that can follow separately.

A test should pin down the example above both ways: two parts with no allowance, and one part on the following disk with 52,428,800. It should add an allowance of 10,485,760, which is too small, so the split remains; a package exactly as large as the rounded space left, which must stay where it is; and one larger than the media, which must still start on the current disk. A partly used next disk that cannot hold the package is worth a case as well, since it is the one most easily missed.

@@ -18,6 +18,9 @@
 
 /**
  * The DeploymentPackageExporter class exports complete deployment packages to a target file system location.
+ * A package that does not fit in the space left on the current disk is split across disks, unless
+ * setMaximumUnusedSpace allows that space to be left empty so that the package can be written in one
+ * piece to the next disk.
  */
 public class DeploymentPackageExporter {
 
@@ -78,6 +81,11 @@
      * The FileSystemExportOperation that created this DeploymentPackageExporter
      */
     private FileSystemExportOperation operation;
+    /**
+     * The most space (in bytes) that may be left unused on a disk in order to keep a package in
+     * one piece; 0 means that packages are always started on the current disk
+     */
+    private long maximumUnusedSpace = 0;
 
     /**
      * DeploymentPackageExporter constructor
@@ -124,8 +132,10 @@
 	           monitor.subTask(file.getName());
 	           try {
 	                // If we haven't hit the minimum size for the current disk,
-	                //  then move on to the next.
-	                if(getRemainingSpace("disk" + lastDiskWrittenTo) < MINIMUM_SIZE_THRESHOLD) {
+	                //  then move on to the next.  Also move on if that keeps the
+	                //  package in one piece at an acceptable cost in unused space.
+	                if(getRemainingSpace("disk" + lastDiskWrittenTo) < MINIMUM_SIZE_THRESHOLD
+	                    || isKeptWholeOnNextDisk(file)) {
 	                    // A disk that is not yet in the diskSpace table reports the full
 	                    // mediaSize, so moving on to it always starts with a whole disk.
 	                    lastDiskWrittenTo ++;
@@ -200,6 +210,35 @@
     }
 
     /**
+     * Determine whether a package should be started on the next disk, because it would be split
+     * if started on the current one
+     *
+     * @param file FileArray The package about to be exported
+     *
+     * @return boolean true if the package does not fit on the current disk, fits completely on the
+     * next one, and the space given up on the current disk is within the maximum unused space
+     */
+    private boolean isKeptWholeOnNextDisk(FileArray file) {
+        if (maximumUnusedSpace <= 0) {
+            return false;
+        }
+
+        // Rounded to whole blocks in the same way as the limits in fileSplit, so that a package
+        // found to fit here is not split there.
+        long currentSpace = FileSystemExportOperation.roundDownToBlockSize(
+            getRemainingSpace("disk" + lastDiskWrittenTo));
+        long nextSpace = FileSystemExportOperation.roundDownToBlockSize(
+            getRemainingSpace("disk" + (lastDiskWrittenTo + 1)));
+        long packageSize = file.length();
+
+        // Example: 20 MiB left, a 30 MiB package and an empty 650 MiB disk next gives true if the
+        // maximum unused space is 20 MiB or more.
+        return packageSize > currentSpace
+            && packageSize <= nextSpace
+            && currentSpace <= maximumUnusedSpace;
+    }
+
+    /**
      * Set the remaining space on the specified disk
      *
      * @param diskNumber String The diskNumber
@@ -244,7 +283,8 @@
 
         // If the size of the input file is greater than the space
         //  available for the first part, then we need to split it amongst
-        //  multiple parts
+        //  multiple parts.  isKeptWholeOnNextDisk relies on this same
+        //  comparison, so the two must be kept in step.
         if (sourceSize > maxFirstOutputSize) {
             // Example: 10,000,000 bytes with 999,424 on the first disk and 4,194,304 per disk
             // gives 1 + 9,000,576 / 4,194,304 = 3, and the remainder of 611,968 adds a 4th part.
@@ -341,4 +381,27 @@
         return lastDiskWrittenTo;
     }
 
+    /**
+     * Set the most space that may be left unused on a disk in order to keep a package in one piece.
+     * Must be called before exportDeploymentPackages to have an effect on the export.
+     *
+     * A value below MINIMUM_SIZE_THRESHOLD changes nothing, as disks with less space than that are
+     * skipped in any case.  Packages too large for the next disk are split regardless.
+     *
+     * @param space long The maximum unused space (in bytes); 0 or less always starts a package on
+     * the current disk, which is the default
+     */
+    public void setMaximumUnusedSpace(long space) {
+        maximumUnusedSpace = space;
+    }
+
+    /**
+     * Get the most space that may be left unused on a disk in order to keep a package in one piece
+     *
+     * @return long The maximum unused space (in bytes)
+     */
+    public long getMaximumUnusedSpace() {
+        return maximumUnusedSpace;
+    }
+
 } // end class DeploymentPackageExporter
